The click dispatcher in the settings package is hard to follow and to extend. Callers pick a behaviour by passing a bare number, and the alert-row dialog, the chat-support deeplink and the wallet checkout are all written inline in one long switch, interleaved with one-line forwards. Anyone adding a screen has to read the whole switch to learn which number does what. I would like each action to have a readable name that callers can use, and each inline behaviour to stand on its own. Existing numeric call sites must keep working with identical behaviour.

Today the listener holds an `action` int and a `target` object and switches on `action` in `onClick`. Cases 0, 1, 3, 5, 6, 7 and 8 are one-line forwards. Cases 2, 4 and 9 are long inline blocks: the alert row opens an `AddAgentDialog`, the settlement screen opens the chat-support deeplink from `ConfigRepository.config`, and the wallet view builds a `PaymentInitiationData` for checkout. The default toggles an `OptionItem`. Every case is labelled only by its number, so a reader of a call site like `new SettingsClickListener(this, 4)` has no idea it means "open chat support" without opening this switch.

The cause of the awkwardness is structural. The switch mixes two kinds of code, pure routing and real behaviour, and the real behaviour is nested inside case labels with `break` statements sprinkled inside `if` branches and both arms of an `if`/`else`. Case 2 ends with a `break` inside the `if` followed by another `break` after it, and case 9 breaks separately in its `if` and `else` arms. That pattern is easy to get wrong when a new case is slotted in, and it makes each block impossible to read without tracking which `break` belongs to which path.

What I want is a switch that is only a table: each label names the action, each body is a single call followed by one `break`. The three inline behaviours and the default toggle move into private static helpers that take the already-cast target and, where needed, the clicked view. The names then document the behaviour at the point of dispatch, and each helper can use early returns instead of nested `break`s.

For the numbers I add public static final int constants, one per action, with the same values 0 through 9 that exist today. Existing callers pass literals: the contact-money fragment passes 1 for its back button and the settlement-details fragment passes 4 for its support layout. Because the constants carry exactly those values, those calls compile unchanged and reach the same branch. New callers can use the names. I keep the constructor signature and the public `action` and `target` fields as they are, since other code may read them.

I considered turning the actions into an enum. That would break the constructor signature that callers already use with int literals, and it would change the public `action` field's type. Int constants keep full compatibility while still giving names, so that is the lighter and safer choice. I also considered one listener class per action, but that would mean touching every caller and multiplying classes for behaviour that is mostly one line; it is out of proportion to the problem.

The alert-row helper keeps the exact guard the inline code has: a null or empty list is rejected, as is any adapter position below zero or at or past the end. One small tidy-up comes with moving it: the inline code calls `getAdapterPosition()` five separate times, once as a bare statement whose result is thrown away. In the helper I read it once into a local and use that for both the bounds check and the lookup, and I fetch the `ListAlertsModel` once instead of indexing twice. On the main thread during a click these calls return the same value, so the result does not change; it just reads honestly.

Concretely, with five alerts and the holder at position 5, the current check `getAdapterPosition() < alertsAdapter.alerts.size()` is false, nothing happens, and the case breaks. In the helper, `position >= list.size()` is true and it returns early, so again nothing happens. With the holder at position 2, both versions read `alerts.get(2)`, set the pending agent id to its mobile, build a new `AddAgentDialog` with the fragment container's context, `null`, `true`, the mobile, the name and the fragment, store it on `addAgentDialog`, and show it. The comment about position 5 moves with the check onto the helper so it stays true.

The chat-support helper returns early when `getActivity()` is null, which matches the inline `if` that only acts when the activity is present. Otherwise it reads the deeplink from the chat-support section of the static config and calls `openDeeplink` with the fragment's context, that deeplink, `null` and `1`, exactly as now. The inline block also copies `FragmentSettlementDetails.DEFAULT_VALUE` into a local that is never used; the helper simply does not carry that dead local over. Reading a static constant has no effect on behaviour, so dropping it changes nothing.

The wallet helper takes the `b0_2` target and the clicked view. It keeps the `getClass()` call first so a null target still fails at the same point, then reads the `PaymentOption` from the view's tag. If the phone field's text is null or empty it sets the error message on `k` and then enables the error display, in that order, and returns. Otherwise it builds the payment data with the display name, the URL derived from the nick, the phone number, the code, the nick as id and the save flag from `f`, and hands it to the checkout activity's `i.A(...)`. The statements are moved, not changed, so the ordering of side effects is the same.

The default branch still reaches every action outside the named ones. An action of 12, for example, falls through to the toggle just as it does today: a checked item becomes unselected and an unchecked one becomes selected. I keep that fallback rather than rejecting unknown actions in the constructor, because some call site may well rely on passing an arbitrary value to get the option toggle, and tightening it would be a behaviour change nobody asked for. The comment on the default now says "every action not named by an ACTION_ constant" instead of "other than 0 to 9", which is the same set expressed through the constants.

The one-line forwards for actions 0, 1, 3, 5, 6, 7 and 8 keep their bodies; only their labels change from literals to constants. The explanatory comment on the back-press case stays where it is. The file's header comment still describes the behaviour correctly, but it says the actions are numbered; I extend it to say that callers name them through constants whose values stay fixed, so the header remains accurate.

Edge cases worth checking: a listener built with a literal 1 or 4 must land in the same branch as before, which holds because the constant values are identical and Java resolves `case` constants at compile time. A wallet click on an untagged view still throws, because the tag cast is unchanged; the comment saying the view must be tagged moves with the code. A detached settlement fragment still does nothing.

A test should pin down the mapping: each constant's value equals its former literal, so a test asserting that `ACTION_SETTLEMENT_CHAT_SUPPORT` is 4 and the others match 0 to 9 guards the compatibility. Behaviourally, the alert helper should be exercised with an empty list, a position of -1, a position equal to the size, and a valid position, checking that only the last one records a pending agent and shows the dialog. The wallet path should be tested with empty text to confirm the error message and enabled flag, and with a phone number to confirm the payment data fields. The toggle should be tested with an out-of-range action like 12 on both a checked and an unchecked item.

Nothing outside this class needs to change. The two known call sites keep their literals and keep working; migrating them to the names can happen separately and is not required for this restructuring.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click to one of ten numbered handlers or a default one, chosen by the action fixed
- * at construction and applied to the stored target. Several cases forward to static handlers with
+ * at construction and applied to the stored target. Callers may name the action through the
+ * ACTION_ constants; their values are fixed, so existing numeric call sites keep their meaning.
+ * Several cases forward to static handlers with
  * the view. The others act inline: they open the add-agent dialog for a tapped alert row, open the
  * chat-support deeplink, or build wallet payment data for Cashfree checkout. The default toggles
  * an option item's selection. The target's runtime type must match the cast in its case.
@@ -44,6 +46,27 @@
  * Routes a view click to the handler selected by {@code action}, applied to {@code target}.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    // Tracked download click on the QR download screen.
+    public static final int ACTION_DOWNLOAD_QR = 0;
+    // Back button of the contact money input, delegated to its listener.
+    public static final int ACTION_CONTACT_MONEY_BACK = 1;
+    // Tapped alert row: opens the add-agent dialog for that alert.
+    public static final int ACTION_ALERT_ADD_AGENT = 2;
+    // Back button of the QR transactions and settlements screen.
+    public static final int ACTION_QR_TXN_BACK = 3;
+    // Opens the chat-support deeplink from the settlement details screen.
+    public static final int ACTION_SETTLEMENT_CHAT_SUPPORT = 4;
+    // Mandatory permission screen click.
+    public static final int ACTION_MANDATORY_PERMISSION = 5;
+    // Resend button of the OTP login confirmation.
+    public static final int ACTION_OTP_RESEND = 6;
+    // Secondary button of the PSP dialog.
+    public static final int ACTION_PSP_SECONDARY = 7;
+    // Close button of the survey form dialog.
+    public static final int ACTION_SURVEY_CLOSE = 8;
+    // Wallet pay button: builds wallet payment data for checkout.
+    public static final int ACTION_WALLET_PAY = 9;
+
     public final int action;
     public final Object target;
 
@@ -55,98 +78,115 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DOWNLOAD_QR:
                 ActivityDownloadQRV2.onDownloadTrackedClick((ActivityDownloadQRV2) target, view);
                 break;
             // The back press is delegated to the fragment's listener, not handled by the fragment
             // itself.
-            case 1:
+            case ACTION_CONTACT_MONEY_BACK:
                 ((FragmentContactMoneyInput) target).listener.onBackPressed();
                 break;
-            case 2:
-                AlertsAdapter.AlertsViewHolder alertsViewHolder = (AlertsAdapter.AlertsViewHolder) target;
-                AlertsAdapter alertsAdapter = alertsViewHolder.adapter;
-                List<ListAlertsModel> list = alertsAdapter.alerts;
-                // Rejects a null or empty list and any position outside the list: -1 while
-                // unbound, or an index at or past the end after the list shrinks. For example,
-                // position 5 is refused when there are 5 alerts.
-                if (list != null && list.size() > 0 && alertsViewHolder.getAdapterPosition() >= 0 && alertsViewHolder.getAdapterPosition() < alertsAdapter.alerts.size()) {
-                    alertsViewHolder.getAdapterPosition();
-                    String mobile = alertsAdapter.alerts.get(alertsViewHolder.getAdapterPosition()).getMobile();
-                    String name = alertsAdapter.alerts.get(alertsViewHolder.getAdapterPosition()).getName();
-                    FragmentListAlerts fragmentListAlerts = (FragmentListAlerts) alertsAdapter.fragment;
-                    // The mobile number is recorded as the pending agent before the dialog is
-                    // built. The new dialog replaces any earlier one stored on the fragment and
-                    // receives the fragment as its last argument.
-                    fragmentListAlerts.setPendingAgentId(mobile);
-                    fragmentListAlerts.addAgentDialog = new AddAgentDialog(fragmentListAlerts.container.getContext(), null, true, mobile, name, fragmentListAlerts);
-                    fragmentListAlerts.addAgentDialog.show();
-                    break;
-                }
+            case ACTION_ALERT_ADD_AGENT:
+                openAddAgentDialog((AlertsAdapter.AlertsViewHolder) target);
                 break;
-            case 3:
+            case ACTION_QR_TXN_BACK:
                 ActivityQrTxnStlmt.onBackClicked((ActivityQrTxnStlmt) target, view);
                 break;
-            case 4:
-                FragmentSettlementDetails fragmentSettlementDetails = (FragmentSettlementDetails) target;
-                int defaultValue = FragmentSettlementDetails.DEFAULT_VALUE;
-                // Does nothing when the fragment is detached; otherwise the deeplink is read from
-                // the chat-support section of the static app config.
-                if (fragmentSettlementDetails.getActivity() != null) {
-                    Context context = fragmentSettlementDetails.getContext();
-                    String chatSupportDeeplink = ConfigRepository.config.getChatSupport().getChatSupportDeeplink();
-                    fragmentSettlementDetails.dataHelper.openDeeplink(context, chatSupportDeeplink, null, 1);
-                    break;
-                }
+            case ACTION_SETTLEMENT_CHAT_SUPPORT:
+                openChatSupport((FragmentSettlementDetails) target);
                 break;
-            case 5:
+            case ACTION_MANDATORY_PERMISSION:
                 MandatoryPermissionActivity.initData$lambda$6((ActivityMandatoryPermissionBinding) target, view);
                 break;
-            case 6:
+            case ACTION_OTP_RESEND:
                 OtpConfirmLoginActivity.onResendClick((OtpConfirmLoginActivity) target, view);
                 break;
-            case 7:
+            case ACTION_PSP_SECONDARY:
                 PspDialog.onSecondaryClick((PspDialog) target, view);
                 break;
-            case 8:
+            case ACTION_SURVEY_CLOSE:
                 SurveyFormDialog.onCloseClick((Dialog) target, view);
                 break;
-            case 9:
-                b0_2 walletView = (b0_2) target;
-                walletView.getClass();
-                // The payment option comes from the clicked view's tag, so the view must have been
-                // tagged with a PaymentOption when it was bound.
-                PaymentOption paymentOption = (PaymentOption) view.getTag();
-                // Null or empty text fails this check and shows an error on the phone field.
-                if (walletView.j.getText() != null && walletView.j.getText().length() > 0) {
-                    String phoneNo = walletView.j.getText().toString();
-                    // The option's nick is used twice: as the key for the image URL and as the id.
-                    // The display text becomes the name, and the save-method flag comes from field
-                    // f.
-                    String urlFromKey = UrlBuilder.getUrlFromKey(paymentOption.getNick());
-                    PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.WALLET);
-                    paymentInitiationData.setName(paymentOption.getDisplay());
-                    paymentInitiationData.setImageURL(urlFromKey);
-                    paymentInitiationData.setPhoneNo(phoneNo);
-                    paymentInitiationData.setCode(paymentOption.getCode());
-                    paymentInitiationData.setId(paymentOption.getNick());
-                    paymentInitiationData.setSaveMethod(walletView.f);
-                    ((CashfreeNativeCheckoutActivity) walletView.c).i.A(paymentInitiationData);
-                    break;
-                } else {
-                    // The message is set first and then the error display is turned on for k, so
-                    // the empty-phone case shows this text.
-                    walletView.k.setError("Please Enter a valid phone no.");
-                    walletView.k.setErrorEnabled(true);
-                    break;
-                }
+            case ACTION_WALLET_PAY:
+                startWalletPayment((b0_2) target, view);
+                break;
             default:
-                OptionItem optionItem = (OptionItem) target;
-                // Writes the inverse of checked through setIsSelected, so a checked item becomes
-                // unselected and an unchecked one becomes selected; every action other than 0 to 9
-                // reaches this toggle.
-                optionItem.setIsSelected(!optionItem.checked);
+                // Every action not named by an ACTION_ constant reaches this toggle.
+                toggleOption((OptionItem) target);
                 break;
         }
     }
+
+    /**
+     * Opens the add-agent dialog for the alert row behind the holder. Rejects a null or empty
+     * list and any position outside the list: -1 while unbound, or an index at or past the end
+     * after the list shrinks. For example, position 5 is refused when there are 5 alerts.
+     */
+    private static void openAddAgentDialog(AlertsAdapter.AlertsViewHolder alertsViewHolder) {
+        AlertsAdapter alertsAdapter = alertsViewHolder.adapter;
+        List<ListAlertsModel> list = alertsAdapter.alerts;
+        int position = alertsViewHolder.getAdapterPosition();
+        if (list == null || list.size() <= 0 || position < 0 || position >= list.size()) {
+            return;
+        }
+        ListAlertsModel alert = list.get(position);
+        String mobile = alert.getMobile();
+        String name = alert.getName();
+        FragmentListAlerts fragmentListAlerts = (FragmentListAlerts) alertsAdapter.fragment;
+        // The mobile number is recorded as the pending agent before the dialog is built. The new
+        // dialog replaces any earlier one stored on the fragment and receives the fragment as its
+        // last argument.
+        fragmentListAlerts.setPendingAgentId(mobile);
+        fragmentListAlerts.addAgentDialog = new AddAgentDialog(fragmentListAlerts.container.getContext(), null, true, mobile, name, fragmentListAlerts);
+        fragmentListAlerts.addAgentDialog.show();
+    }
+
+    /**
+     * Does nothing when the fragment is detached; otherwise the deeplink is read from the
+     * chat-support section of the static app config.
+     */
+    private static void openChatSupport(FragmentSettlementDetails fragmentSettlementDetails) {
+        if (fragmentSettlementDetails.getActivity() == null) {
+            return;
+        }
+        Context context = fragmentSettlementDetails.getContext();
+        String chatSupportDeeplink = ConfigRepository.config.getChatSupport().getChatSupportDeeplink();
+        fragmentSettlementDetails.dataHelper.openDeeplink(context, chatSupportDeeplink, null, 1);
+    }
+
+    /**
+     * Builds wallet payment data for checkout. The payment option comes from the clicked view's
+     * tag, so the view must have been tagged with a PaymentOption when it was bound.
+     */
+    private static void startWalletPayment(b0_2 walletView, View view) {
+        walletView.getClass();
+        PaymentOption paymentOption = (PaymentOption) view.getTag();
+        // Null or empty text fails this check and shows an error on the phone field. The message
+        // is set first and then the error display is turned on for k.
+        if (walletView.j.getText() == null || walletView.j.getText().length() <= 0) {
+            walletView.k.setError("Please Enter a valid phone no.");
+            walletView.k.setErrorEnabled(true);
+            return;
+        }
+        String phoneNo = walletView.j.getText().toString();
+        // The option's nick is used twice: as the key for the image URL and as the id. The
+        // display text becomes the name, and the save-method flag comes from field f.
+        String urlFromKey = UrlBuilder.getUrlFromKey(paymentOption.getNick());
+        PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.WALLET);
+        paymentInitiationData.setName(paymentOption.getDisplay());
+        paymentInitiationData.setImageURL(urlFromKey);
+        paymentInitiationData.setPhoneNo(phoneNo);
+        paymentInitiationData.setCode(paymentOption.getCode());
+        paymentInitiationData.setId(paymentOption.getNick());
+        paymentInitiationData.setSaveMethod(walletView.f);
+        ((CashfreeNativeCheckoutActivity) walletView.c).i.A(paymentInitiationData);
+    }
+
+    /**
+     * Writes the inverse of checked through setIsSelected, so a checked item becomes unselected
+     * and an unchecked one becomes selected.
+     */
+    private static void toggleOption(OptionItem optionItem) {
+        optionItem.setIsSelected(!optionItem.checked);
+    }
 }
